Collecting an agency together with everything below it breaks when the parent links form a loop: an agency that is its own parent, or two that point at each other, sends the lookup into endless recursion. It also rescans every loaded agency for each one found, and returns the result in no defined order. It should finish on such data, avoid the repeated scanning, and list the given agency first with upper levels before lower ones. The service also needs the opposite lookup: an agency with all its superiors, topmost first, within the same fiscal and admCode, equally safe against loops.

The descendant lookup today has two parts. getAgencyWithChildrenByParent loads every agency that shares the given agency's fiscal and admCode, puts the given agency into a HashSet, and hands the loaded list and the set to findChildren. That method runs through the whole list, adds each agency whose parentId equals the parent's madId, and calls itself for each match. On a clean hierarchy this gives the right members.

The serious weakness is that nothing ends the recursion except running out of children. The call to result.add returns a boolean that says whether the agency was new, but findChildren ignores it and recurses anyway. The set removes duplicates from the result without stopping the walk, so the method relies completely on the parentId values forming a proper tree.

A small input shows it. Take one loaded row with madId "A" and parentId "A", and ask for the agency with madId "A". The present code finds that "A" equals "A", adds the row, recurses with that same row as the parent, finds the same match again, and goes on until the stack overflows. Two rows pointing at each other do the same in two steps. One bad parentId therefore takes down every lookup that reaches it.

The second weakness is cost. Each agency found triggers another pass over the whole list. With 2,000 loaded agencies that all sit directly under the given one, there are 2,001 passes of 2,000 comparisons, about four million in all, to answer a question that one pass can prepare. The data is already in memory, so this is purely the shape of the walk.

The third point is order. The result is copied out of a HashSet, so its sequence depends on hash codes. A caller that wants to show the agencies, or to process a superior before its subordinates, has to sort them again. Since no order is promised today, giving it a definite one takes nothing away from callers.

I want to index the loaded agencies by parentId once and then walk with a queue instead of the call stack. Adding a check on the boolean from result.add would be the smallest repair, but it leans on MadAgency's equals: if that compares object identity, the given agency and its loaded row count as two different entries, and the loaded row could end up in the result as a second copy. It would also leave the repeated scanning alone. Tracking madId values is sturdier, because madId is what the parent link refers to.

There is a subtlety in what the tracked ids should control. If two loaded rows carry the same madId but are otherwise unequal, the present code adds both. I keep that: every matching child goes into the result set, and the id check only decides whether it is queued for its own children. The one exception is a child whose madId equals that of the starting agency. It can only be reached through a loop, which never finished before, so leaving it out changes no result that anyone gets today.

With these lines the self-parent example returns a single entry, the agency that was passed in. For rows A without a parent, B under A and C under B, starting at A, the present code yields the three in unspecified order, and the new code yields A, B, C. If A's parentId is then set to C, the present code never finishes normally, while the new walk reaches A's row from C, skips it, finds the queue empty and returns the same A, B, C.

Null values need care once a map replaces equals. Today an agency with a null parentId simply matches nobody, so the index leaves such rows out. A null madId on the starting agency or on anything reached from it throws a NullPointerException as soon as there is a row to compare. A HashMap lookup with a null key would quietly return nothing instead and hide the broken record, so the walk requires a non-null madId explicitly. With no loaded rows, the present loop body never runs, so findChildren returns early in that case and the given agency alone comes back, as before.

Swapping the HashSet for a LinkedHashSet keeps the same duplicate rule and makes insertion order visible. Since the queue is first in, first out, each level is complete before the next starts. Within one parent, children keep the order in which the DAO returned them. I don't promise any sorting by code or name, because the query decides that order.

The upward lookup belongs beside this one, since it reads the same rows through the same link. Doing it with selectById for each step would cost one query per level and could leave the fiscal and admCode that the downward lookup respects. Loading the same set of rows once keeps both directions consistent, so the query template moves into a small shared helper. The new method is public on the service without @Override; exposing it through the service interface is a separate step for whoever needs it there.

Where the upward walk starts matters. The downward lookup needs only madId, fiscal and admCode on its argument, so the upward one should not insist on parentId. It takes parentId from the loaded row with the same madId and falls back to the given object only when no such row was loaded. For the chain above, passing an object with madId "C" and the right fiscal and admCode gives A, B, C, with the caller's own object in the last position.

That walk stops at a null parentId, at a parent that is not among the loaded rows, or at a madId already on the path. The second case means that a superior under another admCode does not appear, and the path then begins at the highest agency inside the range. I say so in the method comment, because a caller could otherwise take the first entry for the absolute top. For a loop, the path covers each agency once and ends with the given one.

Tests can mock the DAO's select and pin down the following: the chain in both directions with exact order; a self-parent and a two-agency loop in both directions, each agency appearing once; an unrelated agency in the same range staying out; two unequal rows with one madId both surviving the downward lookup; a null parentId on a loaded row; the exception for a null madId when rows exist; and an upward call whose argument has no parentId. It is also worth checking that select is called once per lookup with only fiscal and admCode set.

@@ -1,8 +1,9 @@
 /*
  * Serves agency (单位) data. Most methods pass a query object or parameter map straight to
  * MadAgencyDao. A few add logic on top: single-row checks on the view lookup, chunking of code
- * lists, tree assembly, recursive collection of descendants, and pushing edits to the remote PA
- * organization service. No state is kept between calls besides the injected collaborators.
+ * lists, tree assembly, collection of an agency's descendants or superiors, and pushing edits to
+ * the remote PA organization service. No state is kept between calls besides the injected
+ * collaborators.
  */
 package com.soldanix.mad.service;
 
@@ -18,11 +19,16 @@
 import com.soldanix.pub.common.bean.TreeNode;
 import com.soldanix.pub.common.rest.RestClientReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.soldanix.mad.api.IMadAcbService;
@@ -246,40 +252,112 @@
         return madAgencyDao.selectByOrgId(orgId);
     }
 
+    /**
+     * 查询单位及其所有上级单位，按从最上级到当前单位的顺序返回。
+     * 只在相同fiscal和admCode范围内查找，上级不在该范围内时，从范围内的最高一级开始。
+     *
+     * @param madAgency 当前单位，需包含madId、fiscal、admCode
+     * @return
+     */
+    public List<MadAgency> getAgencyWithParentsByChild(MadAgency madAgency) {
+        Map<String, MadAgency> agencyById = new HashMap<>();
+        for (MadAgency agency : selectSameScope(madAgency)) {
+            if (agency.getMadId() != null) {
+                agencyById.putIfAbsent(agency.getMadId(), agency);
+            }
+        }
+
+        // The loaded row decides which parent the agency has. The given parentId is used only
+        // when no row with that madId was loaded.
+        MadAgency stored = agencyById.getOrDefault(madAgency.getMadId(), madAgency);
+        List<MadAgency> path = new ArrayList<>();
+        path.add(madAgency);
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(madAgency.getMadId());
+
+        // Ends when the parent is missing from the loaded rows or is already on the path.
+        MadAgency current = agencyById.get(stored.getParentId());
+        while (current != null && visitedIds.add(current.getMadId())) {
+            path.add(current);
+            current = agencyById.get(current.getParentId());
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public List<MadAgency> getAgencyWithChildrenByParent(MadAgency madAgency) {
-        // The query template carries only fiscal and admCode. Every agency sharing those two
-        // values is loaded once and then searched in memory.
+        List<MadAgency> allAgencys = selectSameScope(madAgency);
+        // The LinkedHashSet removes duplicates using MadAgency's equals and hashCode and keeps
+        // insertion order: the given agency comes first, then its descendants level by level.
+        Set<MadAgency> result = new LinkedHashSet<>();
+        result.add(madAgency);
+        findChildren(madAgency, allAgencys, result);
+
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Walks breadth-first over an index by parentId, so the list is scanned only once. For a
+     * chain A→B→C started at A, the set gains B and then C. Each madId is expanded a single time,
+     * so parentId values that form a loop do not keep the walk going. When the list is not empty,
+     * madId must not be null on the parent or on any agency reached from it.
+     */
+    private void findChildren(MadAgency parent,List<MadAgency> allAgencys, Set<MadAgency> result){
+        if (allAgencys.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<MadAgency>> childrenByParentId = groupByParentId(allAgencys);
+        Set<String> queuedIds = new HashSet<>();
+        queuedIds.add(parent.getMadId());
+        Deque<MadAgency> pending = new ArrayDeque<>();
+        pending.add(parent);
+
+        while (!pending.isEmpty()) {
+            String currentId = Objects.requireNonNull(pending.poll().getMadId());
+            List<MadAgency> children = childrenByParentId.getOrDefault(currentId, Collections.emptyList());
+            for (MadAgency child : children) {
+                // Only a loop leads back to the starting agency, which the result already holds.
+                if (parent.getMadId().equals(child.getMadId())) {
+                    continue;
+                }
+                result.add(child);
+                if (queuedIds.add(child.getMadId())) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    public MadAgency selectAgyByCodeFiscal(MadAgency madAgency){
+        return madAgencyDao.selectAgyByCodeFiscal(madAgency);
+    }
+
+    /**
+     * Loads every agency that shares the given agency's fiscal and admCode. The query template
+     * carries only those two values, and callers search the returned rows in memory.
+     */
+    private List<MadAgency> selectSameScope(MadAgency madAgency) {
         MadAgency simple = new MadAgency();
         simple.setFiscal(madAgency.getFiscal());
         simple.setAdmCode(madAgency.getAdmCode());
-        List<MadAgency> allAgencys = madAgencyDao.select(simple);
-        // The HashSet removes duplicates using MadAgency's equals and hashCode, and the returned
-        // list has no defined order. The given agency is included in the result itself.
-        Set<MadAgency> result = new HashSet<>();
-        result.add(madAgency);
-        findChildren(madAgency, allAgencys, result);
-
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * Walks depth-first: each agency whose parentId equals the parent's madId is added and then
-     * recursed into, and the whole list is rescanned at every level. For a chain A→B→C started at
-     * A, the set gains B and then C. The parent's madId must not be null, since equals is called
-     * on it.
-     */
-    private void findChildren(MadAgency parent,List<MadAgency> allAgencys, Set<MadAgency> result){
-        allAgencys.stream().forEach(madAgency -> {
-            if (parent.getMadId().equals(madAgency.getParentId())){
-                result.add(madAgency);
-                findChildren(madAgency,allAgencys,result);
+        return madAgencyDao.select(simple);
+    }
+
+    /**
+     * Groups agencies by parentId and keeps their order within each group. Agencies without a
+     * parentId are nobody's children and are left out.
+     */
+    private Map<String, List<MadAgency>> groupByParentId(List<MadAgency> agencies) {
+        Map<String, List<MadAgency>> childrenByParentId = new HashMap<>();
+        for (MadAgency agency : agencies) {
+            if (agency.getParentId() != null) {
+                childrenByParentId.computeIfAbsent(agency.getParentId(), key -> new ArrayList<>()).add(agency);
             }
-        });
-    }
-
-    public MadAgency selectAgyByCodeFiscal(MadAgency madAgency){
-        return madAgencyDao.selectAgyByCodeFiscal(madAgency);
+        }
+        return childrenByParentId;
     }
 
 }
